Downloading a paper can damage the file it is meant to produce. If a paper has no stored content, the existing download file for that ID is still truncated to empty before the method gives up. If reading the content or writing the file fails partway, a half-written file stays in the download directory and the file handles are never closed. A failed download should return null as today, leave no truncated or partial file behind, never wipe an earlier good file when there is nothing to write, and always release the streams.

The download method reads the paper row by ID and, for each matched row, wraps the filecontent column's binary stream in a BufferedInputStream, then opens a FileOutputStream on the path built from the fixed directory and the ID plus ".txt". It copies 1024-byte chunks until read stops returning a positive count, then closes the output stream and the input stream. Both close calls sit on the straight-line path after the loop, with no try/finally around them.

That layout has three weaknesses that all come from the same place. First, the order of operations: the input stream is wrapped, and then the output file is opened, before anything checks whether there is any content at all. JDBC returns null from getBinaryStream when the column is SQL NULL. A BufferedInputStream wrapped around null constructs without complaint, but its first read throws an IOException because it has no underlying stream. By that time FileOutputStream has already truncated any existing file with that name. So asking to download a paper with no stored content returns null, which is the right answer, but also wipes whatever was at that path, for example a good copy from an earlier download of the same ID.

Second, when the copy fails midway, either because the database stream throws or because the disk write fails, control jumps straight to the IOException catch. Neither stream is closed, so the file handle on the target stays open until garbage collection, and the blob stream stays open too. The partly written file remains on disk and looks like a real download. The existing comment on the catch even says the method returns null "even if a file was already written", which describes the symptom.

Third, FileNotFoundException from the output stream, for instance when the target directory is missing, leaves the input stream that was already wrapped unclosed.

The fix I want is local to the copy. Before opening anything for writing, I take the binary stream into a local and return null if it is null. That keeps the caller-visible result for a missing content exactly as it is today, null, while the target file is never touched. The finally block of the outer try still runs the three-argument release, so the result set, statement and connection are freed as before.

Then the copy itself moves into an inner try/finally. Inside the try I open the output, record that it was opened, copy, and close the output explicitly. An explicit close is needed on the success path because closing flushes the buffer, and a failure there must count as a failed copy rather than be swallowed. After a successful close I null the reference and mark the copy as done. The finally closes whatever is still open, quietly, and deletes the target file only when the output was opened and the copy did not finish.

The opened flag matters. If FileOutputStream itself throws, say because an existing file is read-only or locked, the old file was never truncated, and deleting it would turn a harmless failure into data loss. With the flag, only a file this loop actually started writing is removed. If the directory is absent, nothing was opened and nothing is deleted; the FileNotFoundException still propagates to its existing catch and the method still returns null.

For the quiet close I add a small private static helper that takes a Closeable, ignores null, and prints the stack trace of an IOException from close instead of throwing it. Printing matches how every other failure in this class is reported. Swallowing matters on the failure path: if the copy already threw, an exception from close must not replace the original one, and a try/finally that rethrows from close would do exactly that. I considered try-with-resources, which would close both streams automatically, but it does not give me a place to remove the partial file only after the output is closed and only when it was opened. On Windows, a file cannot be deleted while its handle is open, so the delete has to come after the close, and the flag-based finally makes that order explicit. The helper needs java.io.Closeable, and the new locals need java.io.File and java.io.InputStream, so those imports go in with the others.

One small behavioural shift follows from closing the input quietly: if the copy and the output close both succeed, and only closing the database stream afterwards fails, the method now returns the list instead of null. The file at that point is complete and flushed, so reporting success is the honest result; the close error is still printed. I would rather accept that than delete a complete file or fail a finished download over a stream the release call is about to discard anyway.

Now a few concrete cases. Take ID 5 with a stored content of 2500 bytes. Today the loop writes chunks of 1024, 1024 and 452 bytes to d:\0java\5.txt, closes both streams and returns a one-element list holding ID 5. With the new lines the same chunks are written, the output is closed inside the try, copied becomes true, the finally finds a null output reference and closes the input, nothing is deleted, and the same one-element list comes back. The printArr caller, which only looks at the returned list, and the chaxun caller, which only checks for null, see no difference.

Take ID 7 whose filecontent is NULL, with a 10 KB 7.txt already in the directory from an earlier download. Today the FileOutputStream truncates 7.txt to zero bytes, the first read throws, the output handle leaks, and the method returns null. With the new lines the null check returns null before any file is opened, and 7.txt keeps its 10 KB. chaxun still sees null and takes its failure branch exactly as before.

Take a row whose stream throws after 3000 bytes. Today 5.txt is left with however much reached disk, with both handles open. Afterwards, the finally closes the output, closes the input, and deletes the partial file, and the IOException reaches the existing catch so the result is still null.

The comments have to follow the code. The method's javadoc gains a sentence saying that missing or uncopyable content gives null without leaving a partial file and without truncating an earlier one. The comment near the path, which says an existing file is truncated and overwritten, needs to say this happens only once content is known to exist. The comment on the catch that says a file may already have been written becomes false and is rewritten. The comments about 1024-byte chunks, the -1 end-of-stream rule and flushing on close stay, moved with the code they describe.

A test should pin down four things against a temporary directory: a normal copy produces a byte-identical file and a one-element list; a NULL content returns null and leaves a pre-existing file's bytes unchanged; a stream that fails partway returns null and leaves no file at the target path; and when the output cannot be opened, an existing file at the path is not deleted. Because the directory is fixed in the method, such a test probably needs to run where that directory exists, which is worth noting but not something this fix should change, since callers and any tooling that read downloaded files rely on that location.

@@ -11,9 +11,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -194,6 +197,8 @@
     /**
      * Writes the filecontent column of the paper with the given ID to a file named after that ID.
      * Returns a list with one entry, holding only the ID, per matched row.
+     * Returns null when the stored content is missing or cannot be copied. A missing content never
+     * truncates an earlier file, and a copy that fails partway leaves no partial file behind.
      */
     @Override
     public ArrayList<Papers> downloadPapers(int id) {
@@ -221,8 +226,9 @@
         }
 
         // The target is a fixed directory, so id 5 writes d:\0java\5.txt. An existing file of that
-        // name is truncated and overwritten. If the directory is absent, FileOutputStream throws
-        // FileNotFoundException and the method returns null.
+        // name is truncated and overwritten once the paper's content is known to exist. If the
+        // directory is absent, FileOutputStream throws FileNotFoundException and the method
+        // returns null.
         String path = "d:\\0java\\";
         String filename = id + ".txt";
         // params stays empty because the ID is already part of the SQL text.
@@ -241,26 +247,48 @@
                 Papers papers = new Papers();
                 papers.setID(rs.getLong("ID"));
                 list.add(papers);
-                BufferedOutputStream bufferedOutputStream = null;
-                BufferedInputStream bufferedInputStream = null;
+                // A NULL filecontent has nothing to write. It is checked before the output file is
+                // opened, so an earlier download of the same ID is not truncated to an empty file.
+                InputStream contentStream = rs.getBinaryStream("filecontent");
+                if (contentStream == null) {
+                    return null;
+                }
+                File targetFile = new File(path + filename);
                 // The binary column is streamed in 1024-byte chunks, so the whole file is not held
                 // in memory at once.
-                bufferedInputStream = new BufferedInputStream(rs.getBinaryStream("filecontent"));
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path + filename));
-                byte[] buffer = new byte[1024];
-                int len = 0;//接收读取字节的长度
-                // read returns -1 at end of stream, which ends the loop. Only len bytes of each
-                // chunk are written, so a short final chunk is not padded.
-                while ((len = bufferedInputStream.read(buffer)) > 0) {
-                    bufferedOutputStream.write(buffer, 0, len);
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(contentStream);
+                BufferedOutputStream bufferedOutputStream = null;
+                boolean opened = false;
+                boolean copied = false;
+                try {
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
+                    opened = true;
+                    byte[] buffer = new byte[1024];
+                    int len = 0;//接收读取字节的长度
+                    // read returns -1 at end of stream, which ends the loop. Only len bytes of each
+                    // chunk are written, so a short final chunk is not padded.
+                    while ((len = bufferedInputStream.read(buffer)) > 0) {
+                        bufferedOutputStream.write(buffer, 0, len);
+                    }
+                    // Closing the output stream flushes its buffer. Without this, the tail of the
+                    // file could remain unwritten, so a failure here counts as a failed copy.
+                    bufferedOutputStream.close();
+                    bufferedOutputStream = null;
+                    copied = true;
+                } finally {
+                    // Both streams are released whichever way the copy ends. Only a file this loop
+                    // opened is removed, so when FileOutputStream cannot open an existing file,
+                    // that file is left alone.
+                    closeQuietly(bufferedOutputStream);
+                    closeQuietly(bufferedInputStream);
+                    if (opened && !copied) {
+                        targetFile.delete();
+                    }
                 }
-                // Closing the output stream flushes its buffer. Without this, the tail of the file
-                // could remain unwritten.
-                bufferedOutputStream.close();
-                bufferedInputStream.close();
-            }
-        } catch (SQLException throwables) {
-            // Any query, read or file error returns null, even if a file was already written.
+            }
+        } catch (SQLException throwables) {
+            // Any query, read or file error returns null. A file whose copy failed has already been
+            // removed above rather than left truncated.
             throwables.printStackTrace();
             return null;
         } catch (FileNotFoundException e) {
@@ -275,4 +303,19 @@
         }
         return list;
     }
+
+    /**
+     * Closes a stream left open by the download copy. A close error is printed rather than thrown,
+     * so it cannot hide the error that ended a failed copy. A null stream is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
